On the visit card screen, one tap on a row's delete control sends the delete request immediately, so a mis-tap can cost the user a card. Please ask for confirmation first. The question should identify the card by name, masked ID number and phone, leaving out missing details, and warn when it is the default card. Only an explicit delete choice may contact the server. Cancelling or pressing back keeps the card. Repeated taps must not stack questions, and an open question should disappear when the list is reloaded on return or the screen is destroyed.

The tap handler for `R.id.tmp1` does two things today: it shows the loading dialog and calls `Delete(list[position].id ?: "")`. Nothing stands between the touch and the request, so a finger that lands on the wrong control is treated exactly like a deliberate decision. Deleting a card is the one action in this handler that the user probably cannot undo with another tap, because getting the card back most likely means going through the binding flow again. That makes it a good place for a question.

The screen already has a suitable tool. `dialogShow` builds an `RxDialogSureCancel`, gives it a title, a body and a consistent look, and attaches a listener to each button. A delete question needs the same kind of dialog with different text and a different action. I therefore do not need a new layout or another dialog class, and the user sees a familiar two-button window.

What I do not want is a second copy of the styling calls. `dialogShow` sets the content gravity, the 12 sp content size, the 16 sp title and button sizes, and the colours, one call after another. I move that sequence into `noticeDialog(title, content)`, which returns the dialog without showing it. `dialogShow` then passes "绑卡须知" and `con`, and continues with its own labels. The calls run in the same order with the same values, so the binding notice looks as it does now.

The button slots need care. The existing comment explains that `setCancel` receives the agree label and `setSure` receives the cancel label, so the cancel listener is the one that proceeds. I keep that arrangement for the delete question: `setCancel("删除")` proceeds and `setSure("取消")` only closes. Using the slots the natural way round here would probably swap the button positions between two dialogs on the same screen, and that invites the mistake I am trying to prevent. I also colour the delete label red, since it is the destructive choice.

I considered putting the question inside `Delete` itself. However, `Delete` is a public function whose comment says that the caller has already shown the loading dialog, and its contract is to send the request. If it started asking questions, a loading dialog would already be open behind the question, and any other caller would see different behaviour. A separate `confirmDelete(card)` in front of it keeps `Delete` untouched and moves the loading dialog to the moment after the user agrees.

The question has to say which card is meant, because the mistake may be a tap in the wrong row. `deleteQuestion` builds the text from `fullName`, `idCard` and `phone`, which are probably the same fields the row displays. The ID number goes through `Utils.MakeCardID`, so the dialog shows the masked form and not the raw value. I leave out a line whose field is null or empty, because a label followed by nothing would only confuse the reader.

The default card deserves an extra sentence, since removing it affects more than the row. When `defaultCard == true`, the text adds that the user may need to choose a default card again. I word it as a possibility, because whether the server promotes another card by itself still has to be checked. Comparing with `true` also means that a null flag simply produces no warning.

Take a card with id "17", `fullName` "A", an ID number, no phone and `defaultCard` true. Under the present lines, a tap on `tmp1` shows the loading dialog and calls `Delete("17")` in the same click. Under the new lines, the tap opens a dialog titled "删除就诊卡" with four lines: the question, "就诊人：A", the masked number after "证件号：", and the default card warning. `Delete("17")` runs only after "删除" is pressed, and no phone line appears.

Now take a card whose `id` is null and whose other fields are empty. Today the tap sends an empty string as the id. With the question in place, the text is the single line "确定要删除这张就诊卡吗？", and agreeing still calls `Delete("")`. I keep that fallback deliberately: how the server answers an empty id is a separate matter, and this task is only about asking first.

The handler passes the card object, not its position. A dialog can stay open for a long time, and `list` is a mutable list that is cleared and filled again elsewhere on this screen. If the listener read `list[position]` when the button is pressed, it could name a different card from the one described in the text, or fail on a shorter list. With the `JzCardModle` captured at the tap, the text and the request always refer to the same card.

Two quick taps are another case. The second click may already be queued before the first dialog's window takes over input, and two stacked questions could each send a delete. I keep the dialog in `deleteDialog` and return early while `isShowing` is true. A throttle like the usual Rx approach would rely on a chosen interval, whereas this check depends directly on whether a question is open. After a cancel or the back key, the dialog is no longer showing, so the next tap asks again.

The same field lets me close the question at the right moments. `onRestart` clears `list` and calls `getZIXUN`, so a question left open while the user was away refers to rows that are about to be replaced, and its default card warning may be out of date. I dismiss it there before the list is cleared. I also dismiss it in `onDestroy`, because a dialog attached to a finished or recreated activity leaks its window. In both cases nothing is deleted, and the user can tap again.

The outside surface does not change. The home fragment opens this screen with a plain class intent, and a Robolectric test builds it through its normal lifecycle; neither needs anything new, because `deleteDialog` starts as null and the dismiss calls are null-safe. The comment beside the tap handler does become false, since it says a tap deletes the card by its id. I reword it, and I adjust the class header to say that deletion follows a confirmation.

A test should pin down that a tap on `tmp1` leaves the service uncalled and the loading dialog closed, and that "删除" then produces exactly one call with the id of the tapped card. Pressing "取消" or going back must produce none. It is also worth checking the text for a default card, for a card with a missing phone, and for the absence of the raw ID number. A last case should tap twice and expect one dialog, then restart the activity and expect the question to be gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's visit cards in a list and lets them pick the default card, delete a
- * card, or start adding one after a notice dialog. onCreate sets up the RecyclerView, the loading
- * dialog and the click handlers, then calls getZIXUN, which fetches all cards on an IO thread and
- * appends them to list on the main thread. Every server call runs only when
- * ConstantViewMolde.token is non-null. The loading dialog opens before a request and closes in
+ * card once they confirm it, or start adding one after a notice dialog. onCreate sets up the
+ * RecyclerView, the loading dialog and the click handlers, then calls getZIXUN, which fetches all
+ * cards on an IO thread and appends them to list on the main thread. Every server call runs only
+ * when ConstantViewMolde.token is non-null. The loading dialog opens before a request and closes in
  * onNext or onError. TempModle follows the card marked as default, so a later selection can clear
  * that card's flag locally.
  */
@@ -47,6 +47,12 @@
     internal var list = java.util.ArrayList<JzCardModle>()
     private var adapter: PeopleAdapter? = null
     var dialog: RxDialog? = null
+
+    /**
+     * The question asked before a card is deleted. It is kept so that a second tap cannot stack
+     * another one, and so that it can be closed together with the rows or the screen.
+     */
+    private var deleteDialog: RxDialogSureCancel? = null
     private val con = "1、保证患者就医安全，按国家网络安全要求，所有患者必须进行实名认证。\n" +
             "2、未实名认证的患者不能使用本院线上医疗服务。\n" +
             "3、实名认证: 身份证建卡绑卡:上传身份证照片，实名认证通过后，可在线建卡或绑定已有就诊卡。\n" +
@@ -60,10 +66,34 @@
     var TempModle = JzCardModle()
     //没有绑卡的话就去绑卡
     private fun dialogShow() {
+        val rxDialog = noticeDialog("绑卡须知", con)
+        // setCancel gets the agree label and setSure gets the cancel label. So the cancel listener
+        // is the path that opens CreatCardAct, and the sure listener only closes the dialog.
+        rxDialog.setCancel("同意")
+        rxDialog.setSure("取消")
+        rxDialog.show()
+        rxDialog.setCancelListener {
+            rxDialog.dismiss()
+
+            startActivity(
+                Intent(
+                    this@EleCardAct, CreatCardAct::class
+                        .java
+                )
+            )
+        }
+        rxDialog.setSureListener { rxDialog.dismiss() }
+    }
+
+    /**
+     * Builds the two-button dialog of this screen with its shared text sizes and colours. The
+     * caller sets the labels and listeners and shows it.
+     */
+    private fun noticeDialog(title: String, content: String): RxDialogSureCancel {
         val rxDialog = RxDialogSureCancel(this)
-        rxDialog.setTitle("绑卡须知")
-        rxDialog.setContent(con)
-        // Left gravity and a 12 sp size keep the numbered rules readable as a list.
+        rxDialog.setTitle(title)
+        rxDialog.setContent(content)
+        // Left gravity and a 12 sp size keep multi-line content readable as a list.
         rxDialog.contentView.gravity = Gravity.LEFT
         rxDialog.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         rxDialog.contentView.setTextColor(Color.parseColor("#050505"))
@@ -73,20 +103,56 @@
         rxDialog.cancelView.setTextColor(Color.parseColor("#376FE9"))
         rxDialog.titleView.setTextColor(Color.parseColor("#050505"))
         rxDialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // setCancel gets the agree label and setSure gets the cancel label. So the cancel listener
-        // is the path that opens CreatCardAct, and the sure listener only closes the dialog.
-        rxDialog.setCancel("同意")
+        return rxDialog
+    }
+
+    /**
+     * Text of the delete question. It names the card by the details its row shows, with the ID
+     * number masked in the same way, and warns when the card is the default one.
+     */
+    private fun deleteQuestion(card: JzCardModle): String {
+        val lines = ArrayList<String>()
+        lines.add("确定要删除这张就诊卡吗？")
+        // A missing detail is left out, so no label stands without a value.
+        val name = card.fullName ?: ""
+        if (name.isNotEmpty()) {
+            lines.add("就诊人：$name")
+        }
+        val idCard = card.idCard ?: ""
+        if (idCard.isNotEmpty()) {
+            lines.add("证件号：" + Utils.MakeCardID(idCard))
+        }
+        val phone = card.phone ?: ""
+        if (phone.isNotEmpty()) {
+            lines.add("手机号：$phone")
+        }
+        if (card.defaultCard == true) {
+            lines.add("该卡为默认就诊卡，删除后可能需要重新选择默认就诊卡。")
+        }
+        return lines.joinToString("\n")
+    }
+
+    //删除前先确认
+    private fun confirmDelete(card: JzCardModle) {
+        // Two quick taps must not stack two questions, since each of them could send a delete.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val rxDialog = noticeDialog("删除就诊卡", deleteQuestion(card))
+        // Red sets the delete label apart from the blue label that keeps the card.
+        rxDialog.cancelView.setTextColor(Color.parseColor("#E5484D"))
+        // The slots are used as in dialogShow: the cancel listener proceeds, and the sure listener
+        // only closes the dialog.
+        rxDialog.setCancel("删除")
         rxDialog.setSure("取消")
         rxDialog.show()
+        deleteDialog = rxDialog
         rxDialog.setCancelListener {
             rxDialog.dismiss()
-
-            startActivity(
-                Intent(
-                    this@EleCardAct, CreatCardAct::class
-                        .java
-                )
-            )
+            // The id comes from the tapped card itself, because its position in list may have
+            // changed by now. An empty string is sent when id is null.
+            dialog?.show()
+            Delete(card.id ?: "")
         }
         rxDialog.setSureListener { rxDialog.dismiss() }
     }
@@ -171,10 +237,18 @@
     // Back from CreatCardAct: the list is read again, with the card just added.
     override fun onRestart() {
         super.onRestart()
+        // An open delete question belongs to the rows that are about to be replaced.
+        deleteDialog?.dismiss()
         // Clearing first stops the append in getZIXUN from adding the old rows a second time.
         list.clear()
         adapter?.notifyDataSetChanged()
         getZIXUN()
+    }
+
+    override fun onDestroy() {
+        // The delete question must not outlive the activity its window is attached to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,11 +313,10 @@
             when (view) {
 
                 // The clicked child view is matched by identity against the views at this
-                // position. A tap on tmp1 deletes the card by its id, or by an empty string when
-                // id is null.
+                // position. A tap on tmp1 only asks whether to delete the card; the request is
+                // sent from confirmDelete once the user agrees.
                 adapter.getViewByPosition(findViewById<RecyclerView>(R.id.elec_recycle), position, R.id.tmp1) -> {
-                    dialog?.show()
-                    Delete(list[position].id ?: "")
+                    confirmDelete(list[position])
                 }
                 adapter
                     .getViewByPosition(findViewById<RecyclerView>(R.id.elec_recycle), position, R.id.sure) -> {
